Long-pressing a row in the message list and tapping the delete entry removes that chat box immediately. The menu opens next to the pressed row, so a stray tap is enough to lose a conversation from the list, and there is no way to back out.

Please ask the user to confirm before a chat box is deleted. Backing out must leave the list untouched. The help entry needs its own warning, because it does not come back by itself once deleted. The question must always apply to the row that was pressed, even if the list reloads meanwhile.

Today the delete entry in the long-press menu acts at once. When the tapped view is item1, the listener walks mList, finds the box whose chat id and chat type match the captured target, and calls onMenuClick with that index. The first thing onMenuClick does is read the box at that index and pass its id and type to delChatBoxById. Nothing sits between the tap and the deletion, so a misplaced finger costs the user a row.

The menu has exactly one entry, labelled 删除, and it opens near the row being pressed. That makes the accident easy: a long press meant as an ordinary tap brings up the menu, and the next touch may land on its only entry. A question in between is the smallest thing that gives the user a way out, and it leaves the menu itself as it is.

I consider an undo instead, where the row vanishes and can be restored for a few seconds. It would have to put the box back through the IM service with everything it held, and I would have to check what delChatBoxById drops along with the row. Asking first needs none of that, because nothing has happened until the user agrees. I also consider a second menu entry for cancelling, but a menu can already be left alone; what is missing is a deliberate second step.

For the dialog I use the platform AlertDialog built on the activity. The project's DialogUtil may well offer a confirmation of its own, but the only call I can rely on here is the pop menu, and guessing at another signature is not worth it. The texts are written inline in Chinese, as the menu label 删除 already is, so the positive button repeats the word the user has just tapped and the negative one reads 取消.

The index lookup has to move along with the decision. If I kept it at the menu tap and handed an index to the dialog, the list could reload while the question is on screen, and the index could then point at a different conversation. So the menu tap passes the captured ChatBox to confirmDelete, and the search by chat id and chat type runs only inside the positive button's handler. It calls onMenuClick on the first match and breaks out at once, which matters because onMenuClick probably reloads mList and the loop should not go on over a list that has changed under it.

Take a target with chat id "42" and type 1, sitting at index 3. Under the present lines, one tap on the menu entry sets current to 3 and calls onMenuClick(3) straight away. Under the new lines the same tap only shows 确定删除该聊天吗？. If a new message pushes that box to index 0 before the user answers, 删除 finds it there and calls onMenuClick(0), so the right conversation goes. If the box is no longer in mList, the loop ends without a match and nothing is deleted, which is also what the present code does when current stays at -1.

The second example is the help box, which has type 16. Now it disappears on one tap like any other row. With the change its dialog reads 删除后帮助入口不会自动恢复，确定删除吗？ instead of the general question. The wording rests on checkHelp inserting that box only once per user, so that a deleted one probably never returns by itself; that is worth checking again against checkHelp, since the comment on confirmDelete says the same. I compare against the literal 16 with a short trailing remark, as onItemClick already does, rather than introduce a constant.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside runs no handler either. In all of those cases onMenuClick is never reached and the box stays where it is.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the question is open, for instance through a configuration change, the window would leak. I therefore keep the dialog in mDeleteDialog and dismiss it at the start of onDestroy, before super.onDestroy. The field is null until the first question, hence the check, and dismissing a dialog that has already closed does no harm. The question is not shown again afterwards, which is the safe outcome for a deletion.

PersonalCenterFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down that the menu tap alone never reaches delChatBoxById, that 取消 leaves the box in place, and that 删除 removes the captured box after mList has been reordered. It should also cover a target that is already gone, where nothing may be deleted, and the separate text for type 16.

@@ -10,6 +10,8 @@
 package com.rentevan.imlib.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,10 @@
     public List<ChatBox> mList = new ArrayList<ChatBox>();
     private ImageView mRightIconView;
     private MessagePopWindow mPopWindow;
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it; null until then.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation that is still open must be closed before the activity's window goes away.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // The presenter is released after super.onDestroy; the null check covers a presenter that
         // never reached setPresenter.
         super.onDestroy();
@@ -395,8 +405,7 @@
     }
     /**
      * Shows a one-item delete menu near the pressed row. The chat box is captured when the menu
-     * opens. On tap, its index is found again by chat id and type, so a reload in between still
-     * deletes that box, and nothing is deleted if it is gone.
+     * opens, and a tap on the item asks for confirmation before that box is deleted.
      */
     private void showPopMenu(View v, final int position) {
 
@@ -409,17 +418,7 @@
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.item1) {
-                    int current = -1;
-                    for (int i = 0; i < mList.size(); i++) {
-                        ChatBox item = mList.get(i);
-                        if (target.getChatId().equals(item.getChatId()) && target.getChatType() == item.getChatType()) {
-                            current = i;
-                            break;
-                        }
-                    }
-                    if (current >= 0) {
-                        onMenuClick(current);
-                    }
+                    confirmDelete(target);
                 }
             }
         },new String[]{"删除"});
@@ -430,8 +429,36 @@
 
     }
 
+    /**
+     * Asks before deleting target. The help box gets its own text, because checkHelp inserts it
+     * only once per user. The index is found by chat id and type only on confirmation, so a reload
+     * while the dialog is open still deletes that box, and nothing is deleted if it is gone.
+     */
+    private void confirmDelete(final ChatBox target) {
+        String message = "确定删除该聊天吗？";
+        if (target.getChatType() == 16) {//帮助
+            message = "删除后帮助入口不会自动恢复，确定删除吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            ChatBox item = mList.get(i);
+                            if (target.getChatId().equals(item.getChatId()) && target.getChatType() == item.getChatType()) {
+                                onMenuClick(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void onMenuClick(int position) {
-        // position is looked up again when the button is tapped. The delete targets whatever mList
+        // position is looked up again when the delete is confirmed. The delete targets whatever mList
         // holds at that index.
         ChatBox chatBox = mList.get(position);
         YueyunClient.getImService().delChatBoxById(chatBox.getChatId(), chatBox.getChatType());
